Asking a panel tasklet for its target objects without naming a result class only works when every target fits the class of the first one. A selection of mixed classes fails with a bare ArrayStoreException, and whether it fails can depend on the order of the ids. Mixed selections should come back in one array typed to what the targets have in common. Panels should also be able to ask for just the targets of one class. If a named result class does not fit a target, the ArrayStoreException should say which one. Calls that succeed today must return the same.

When the caller passes no result class, getObjectsForIds looks up the object for ids[0] and takes its concrete class as the element type of the array. The comment there admits the consequence: a later object of an unrelated class fails with ArrayStoreException when it is stored. So the method that is meant to work out the type by itself only does so for selections that happen to fit the first entry.

The failure also depends on order. Suppose class B extends class A, and both derive from HwmcaObject. With ids for an A and then a B, the present lines create an A array and both stores succeed. With the same two ids reversed, they create a B array, and storing the A throws ArrayStoreException. The targets are identical, and only the order of the selection decides whether the panel gets its objects.

Under the new lines the first order still gives an A array. The second starts from B, finds that the A object is not an instance of B, steps up to A, and returns an A array of length 2 with the B first and the A second. For two unrelated siblings C and D that both extend A, the present lines fail in either order, and the new ones give an A array in either order.

The way I find the type is to begin with the first object's class, as now, and widen it only when a later object does not fit. Each step goes to the superclass, until the object is an instance or the next superclass no longer derives from HwmcaObject. In that last case the answer is HwmcaObject itself, which is always a valid element type because the method returns HwmcaObject[]. Stopping there also means the walk never reaches Object, which the return type could not accept.

This shape matters for compatibility. If a call succeeds today, every object was storable in an array of the first class, so every object is an instance of that class. The widening loop then never takes a step, and the runtime type of the array is exactly what it was. That is worth protecting, because callers probably cast the result to an array of their own target class, and such a cast would break if I simply returned a plain HwmcaObject array every time.

That simpler alternative, always creating an HwmcaObject array when no class is given, would cure the failure, but at the price of those casts. Asking callers to pass HwmcaObject.class for mixed selections is also possible today, yet it makes each panel know in advance whether its selection is mixed, which is the very thing the null result class is supposed to spare it.

I want the widening to happen after the existing check that the result class derives from HwmcaObject. If the first object is not an HwmcaObject at all, the caller gets the IllegalArgumentException with the message about the result class today. Widening earlier could replace that odd class with HwmcaObject and turn the clear message into a ClassCastException further down. A local flag that remembers whether the class was inferred lets me keep the order of the checks as it stands.

Missing targets need the same care. If the first id has no object, the result class cannot be determined, and that exception stays. If a later id has none, the present loop throws IllegalArgumentException naming that id. The widening step therefore skips null objects and leaves the report to the loop that fills the array. One combination does shift: a selection with a misfit before a missing id stops at the misfit today, and it will now get as far as the missing id and report that instead. That follows directly from misfits no longer being errors.

When the caller does name a result class, the class is a demand rather than a guess, so I do not widen it. A target that does not fit should still fail. Today that failure is whatever the array store itself raises, which says nothing about the id. I check the target before storing it and throw ArrayStoreException with the id, the target's class and the requested class in the message. Switching to IllegalArgumentException would match the neighbouring checks better, but keeping the exception type means any handler already written for it goes on working.

An array of a common class solves only half of the need of a panel with mixed targets. Such a panel probably has a section or an action that applies to one class, and it would have to loop over the array, test each element and build a typed array by hand. So I add a public getObjectsOfClass that takes the ids and a class and returns the targets that are instances of that class, in the order of the ids, in an array of exactly that class. Subclass instances count as matches, since they can be used wherever the requested class is expected.

This has to be a separate method, not a lenient mode of the existing one. Leaving out targets silently would be a bad surprise for callers of getObjectsForIds, who can rely on the result having the same length and positions as the ids. In the new method the omission is the purpose. An id without any target is still an error there, because it means the caller holds a stale or wrong id and not a target of another class. I share that lookup and its message between the two methods so that they cannot drift apart.

The edge cases of the new method follow its neighbour where that makes sense. A null ids array returns null. An empty ids array gives an empty array of the requested class, and so does a selection with no match, so a panel can simply test the length. A null class, or one that does not derive from HwmcaObject, is refused with IllegalArgumentException even when ids is null, because there is no meaningful default for a filter. The collection types are used raw, in line with the raw Class parameters already here.

The cost is one more lookup per id after the first when the class is inferred, plus a few superclass steps for a mixed selection. I could hold the looked-up objects in a temporary array to avoid the second lookup, but for the number of targets a panel handles this is unlikely to matter, and keeping type inference apart from filling makes each loop easy to read. The javadoc of both existing methods needs to follow, since the text about taking the type from the first object becomes false.

Tests should pin the runtime component type as well as the contents. I would cover a uniform selection, parent and subclass in both orders, two siblings, and classes that share nothing below HwmcaObject. Beyond that, a missing id later in the list must give the message with that id, and an explicit class that does not fit must give ArrayStoreException with the id in it. For the selection by class, the cases are some matches in id order, no matches giving a typed empty array, and a null class being refused.

@@ -8,6 +8,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a PanelTasklet which includes infrastructural support for launching panels from LauncherTasklet.
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Returns the target objects.
+     * Returns the target objects. The targets may be of different classes; the array type is then
+     * the closest class that all of them share.
      */
     public HwmcaObject[] getObjectsForIds(ObjectId[] ids) {
         return getObjectsForIds(ids, null);
@@ -100,7 +103,20 @@
     /**
      * Returns the target objects in an array of resultClass, created with
      * Array.newInstance(). If the result class is null, then the array type
-     * is taken from the first object in the list.
+     * is the class of the first object in the list, widened as far as needed
+     * to hold the other objects too. At the widest it is HwmcaObject.
+     * 
+     * @param ids
+     *            the ids of the targets to return
+     * @param resultClass
+     *            the element type of the returned array, or null to have it
+     *            determined from the targets
+     * @return the targets in the order of ids, or null if ids is null
+     * @throws IllegalArgumentException
+     *             if an id has no target, or if the result class is unsuitable
+     *             or cannot be determined
+     * @throws ArrayStoreException
+     *             if a target is not an instance of the given resultClass
      */
     public HwmcaObject[] getObjectsForIds(ObjectId[] ids, Class resultClass) {
         Trace.trace(TRACE_MASKT, "-> getObjectsForIds(ids=" + ids + ", resultClass=" + resultClass + ")");
@@ -113,13 +129,13 @@
             if (ids.length == 0 && resultClass == null) {
                 throw new IllegalArgumentException("Id array cannot be null or of zero length: ids=" + ids);
             }
-            // this might throw an exception reflectively...
-            if (resultClass == null) {
-                // use the first class
+            boolean inferClass = (resultClass == null);
+            if (inferClass) {
+                // start with the first class
                 Object obj = data.getObjects().get(ids[0]);
                 if (obj != null) {
-                    // The element type is the concrete class of the first object. A later object
-                    // of an unrelated class would fail with ArrayStoreException on store.
+                    // This is only the starting point. It is widened below if a later object is
+                    // not an instance of it.
                     resultClass = obj.getClass();
                 }
                 if (resultClass == null) {
@@ -129,19 +145,65 @@
             // if the result class is not derived from hwmcaobject, fail it
             if (!HwmcaObject.class.isAssignableFrom(resultClass)) {
                 throw new IllegalArgumentException("Result class does not derive from HwmcaObject: " + resultClass);
+            }
+
+            if (inferClass) {
+                resultClass = findCommonClass(resultClass, ids);
             }
 
             result = (HwmcaObject[]) Array.newInstance(resultClass, ids.length);
             for (int ix = 0; ix < ids.length; ix++) {
                 // Any id without a target object fails the whole call; no partial array is
                 // returned.
-                result[ix] = (HwmcaObject) data.getObjects().get(ids[ix]);
-                if (result[ix] == null) {
-                    throw new IllegalArgumentException("ObjectId does not correspond to a target: " + ids[ix]);
-                }
+                HwmcaObject target = getRequiredTarget(ids[ix]);
+                // Only a class given by the caller can fail to fit.
+                if (!resultClass.isInstance(target)) {
+                    throw new ArrayStoreException("Target is not an instance of the result class: id=" + ids[ix]
+                            + ", class=" + target.getClass().getName() + ", resultClass=" + resultClass.getName());
+                }
+                result[ix] = target;
             }
         }
         Trace.trace(TRACE_MASKT, "<- getObjectsForIds(returns " + result + ")");
+        return result;
+    }
+
+    /**
+     * Returns those of the target objects that are instances of resultClass,
+     * in an array of that class. Targets of other classes are left out, so the
+     * result can be shorter than ids.
+     * 
+     * @param ids
+     *            the ids of the targets to choose from
+     * @param resultClass
+     *            the class of the wanted targets, which must derive from
+     *            HwmcaObject
+     * @return the matching targets in the order of ids, an empty array if none
+     *         matches, or null if ids is null
+     * @throws IllegalArgumentException
+     *             if an id has no target, or if the result class is null or
+     *             does not derive from HwmcaObject
+     */
+    public HwmcaObject[] getObjectsOfClass(ObjectId[] ids, Class resultClass) {
+        Trace.trace(TRACE_MASKT, "-> getObjectsOfClass(ids=" + ids + ", resultClass=" + resultClass + ")");
+        checkState();
+        if (resultClass == null || !HwmcaObject.class.isAssignableFrom(resultClass)) {
+            throw new IllegalArgumentException("Result class does not derive from HwmcaObject: " + resultClass);
+        }
+        HwmcaObject[] result = null;
+        if (ids != null) {
+            List matches = new ArrayList();
+            for (int ix = 0; ix < ids.length; ix++) {
+                // An id without a target is an error here too, not a target of another class.
+                HwmcaObject target = getRequiredTarget(ids[ix]);
+                if (resultClass.isInstance(target)) {
+                    matches.add(target);
+                }
+            }
+            result = (HwmcaObject[]) matches.toArray(
+                    (HwmcaObject[]) Array.newInstance(resultClass, matches.size()));
+        }
+        Trace.trace(TRACE_MASKT, "<- getObjectsOfClass(returns " + result + ")");
         return result;
     }
 
@@ -166,6 +228,38 @@
         }
     }
 
+    /**
+     * Returns the target object for the id, failing if there is none.
+     */
+    private HwmcaObject getRequiredTarget(ObjectId id) {
+        HwmcaObject target = (HwmcaObject) data.getObjects().get(id);
+        if (target == null) {
+            throw new IllegalArgumentException("ObjectId does not correspond to a target: " + id);
+        }
+        return target;
+    }
+
+    /**
+     * Widens firstClass, the class of the first target, to the closest superclass that the other
+     * targets are instances of as well. The result always derives from HwmcaObject.
+     */
+    private Class findCommonClass(Class firstClass, ObjectId[] ids) {
+        Class common = firstClass;
+        for (int ix = 1; ix < ids.length; ix++) {
+            Object obj = data.getObjects().get(ids[ix]);
+            // A missing target is skipped here and reported when the array is filled.
+            while (obj != null && !common.isInstance(obj)) {
+                Class parent = common.getSuperclass();
+                if (parent == null || !HwmcaObject.class.isAssignableFrom(parent)) {
+                    // nothing narrower is shared
+                    return HwmcaObject.class;
+                }
+                common = parent;
+            }
+        }
+        return common;
+    }
+
     private void checkState() {
         if (data == null) {
             throw new IllegalStateException("The panel object database has not been initialized.  "
